The medal screen receives two large icon URLs, one for the lit medal and one for the unlit one, but sharing always uses the lit icon. The unlit icon is read and then never used. So a medal the user has not earned yet is shared with the earned artwork. If the lit URL is missing, the share still claims to carry an image, with no picture behind it.

Wanted behaviour:
- Callers can say whether the medal is lit through an optional boolean intent extra named "isLighted". It defaults to lit.
- The share uses the matching icon, and falls back to the other icon when that one is missing.
- When neither icon exists, the share is sent as text.

Today the activity reads three extras in onCreate: the serialized share info under "shareinfo", and two strings, "iconLarge" and "iconLargeUnlighted". buildShareInfo then builds a WeChat ShareInfo. When medalShare is present it always calls setIsShareText(false) and setImageUrl(iconLarge). iconLargeUnlighted is stored in a field and never read anywhere in the class. The comment on iconLarge even says it is the share image. The activity has no notion of whether the medal it shows is lit, so it has no basis for picking one icon over the other.

That leads to two concrete weaknesses. First, a medal the user has not earned still goes out with the lit artwork, which misrepresents the user's progress. Second, the image URL is passed through unchecked. If the caller sent no "iconLarge", iconLarge is null. If it sent an empty string, iconLarge is empty. Either way buildShareInfo still marks the share as an image share. The share component is then told to share a picture it has no address for, although an unlit icon may be sitting right next to it.

The missing piece of information is the lit state. I add an optional boolean extra, read with getBooleanExtra and a default of true. With that default, every existing caller that only passes the current extras keeps getting the lit icon, exactly as now. The key is "isLighted", kept in a public constant on the activity so callers can reference it instead of retyping a literal. The existing keys are bare literals in onCreate, and I leave those untouched so nothing about the current intent contract moves.

The choice of image moves into one small private method, getShareImageUrl. It picks a preferred and a fallback URL based on isLighted: the lit icon first when lit, the unlit icon first otherwise. It returns the first one that is not empty according to TextUtils.isEmpty, or null when both are empty or missing. TextUtils is part of the Android SDK the class already builds against, so the only new dependency is an import line. I use isEmpty rather than a plain null check because an empty URL is just as useless to the share component as a missing one.

buildShareInfo then asks that method for the URL. With a URL it behaves as before: setIsShareText(false) plus setImageUrl with the chosen URL. With none it calls setIsShareText(true) and leaves the image unset, so the share goes out with the title, description and links. I prefer a text share over keeping the image share with a null URL, because the share text and links are still meaningful and an image share without an image is not. The rest of the method stays as it is: the share URLs, title and description are still copied from medalShare inside the same try block. When medalShare is null, still only the platform is set, so the existing comment remains true.

I considered simpler alternatives. One is to swap iconLarge for iconLargeUnlighted when iconLarge is empty, without a lit flag. That fixes the missing-image case but still shares the lit artwork for unearned medals whenever both URLs are present, which is the normal case. Another is to have the fragments report the lit state back to the activity. But the activity has no channel for that today, and the state is known at the moment the screen is opened. The caller that starts this activity is already where the icons are chosen, so an intent extra fits the existing pattern.

Some cases to walk through with values. Suppose the intent carries iconLarge "a", iconLargeUnlighted "b" and no "isLighted". Today the share gets image "a" with isShareText false. Afterwards isLighted defaults to true, preferred is "a", and the share is the same: image "a", isShareText false. Now the same intent with "isLighted" false. Today it still shares "a". Afterwards preferred is "b", so the share carries image "b".

The fallback cases go like this. With "isLighted" false, iconLarge "a" and no "iconLargeUnlighted", iconLargeUnlighted is null and the share falls back to "a". With iconLarge missing and iconLargeUnlighted "b" on a lit medal, today the share has a null image URL and isShareText false. Afterwards it shares "b". With both missing, today the result is a null image with isShareText false. Afterwards it is a text share with isShareText true and no image URL set. Those last two are the changes existing callers can notice without passing the new extra, and they are intentional.

Comments need to follow. The header comment says the large icon is the shared image, and the field comment on iconLarge says it is the image URL in buildShareInfo. Both become inaccurate, so I rewrite them to describe the lit/unlit choice and the text fallback. I also give iconLargeUnlighted and the new flag short comments, since the reason for keeping the unlit URL now actually exists.

Nothing else in the class needs to move. onKeyDown, initDragLayout and the title bar setup are untouched. The share click helper keeps calling buildShareInfo with the same public signature and return type, so it compiles and behaves as before for lit medals with a lit icon. The activity is probably started from the medal click listener in the fragment package. That code will probably want to pass the new extra once it knows the medal's state, but that belongs outside this class, and the default keeps it correct until then.

A test should pin down the selection table. Build the activity with combinations of the three extras and assert the ShareInfo that buildShareInfo returns. The cases are: lit with both icons gives the lit URL; unlit with both gives the unlit URL; each state with only the other icon present falls back to it; empty strings count as missing; and with no icon at all the share is text with no image URL. One more case should check that a null medalShare still yields a ShareInfo with only the platform, whatever the icons are, so the early path keeps its current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows one medal as two fragments stacked in a draggable DragLayout, with a share button in the
- * title bar. The share details and the large icon URLs come from intent extras. buildShareInfo
- * turns them into WeChat share data, with the large icon as the shared image. Every key press is
- * passed to the collect fragment instead of the default handling.
+ * title bar. The share details, the large icon URLs and whether the medal is lit come from intent
+ * extras. buildShareInfo turns them into WeChat share data, sharing the lit or unlit large icon to
+ * match the medal, falling back to the other icon, and sharing text when neither icon is known.
+ * Every key press is passed to the collect fragment instead of the default handling.
  */
 package com.galrono.fangdaip2p.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.galrono.fangdaip2p.R;
@@ -20,7 +22,13 @@
 public class MedalItemActivity extends BaseActivity {
 
 	/**
-	 * Used as the image URL in buildShareInfo.
+	 * Intent extra key: whether the medal is lit. Optional, defaults to true.
+	 */
+	public static final String EXTRA_IS_LIGHTED = "isLighted";
+
+	/**
+	 * Large icon of the lit medal. Shared when the medal is lit, or as a fallback when the unlit
+	 * icon is missing.
 	 */
 	private String iconLarge;
 
@@ -30,7 +38,16 @@
 	MedalCollectFragment collectFragment;
 	private MedalDetailFragment detailFragment;
 
+	/**
+	 * Large icon of the unlit medal. Shared when the medal is not lit, or as a fallback when the
+	 * lit icon is missing.
+	 */
 	private String iconLargeUnlighted;
+
+	/**
+	 * Whether the medal is lit; decides which large icon is shared.
+	 */
+	private boolean isLighted = true;
 
 	/**
 	 * 设定布局组件
@@ -63,8 +80,14 @@
 		ShareInfo info = new ShareInfo(ShareOtherPlatformManager.PlatofrmType.WeChat);
 		try {
 			if (medalShare != null) {
-				info.setIsShareText(false);// 设置分享为图片
-				info.setImageUrl(iconLarge);// 设置分享图片链接
+				String imageUrl = getShareImageUrl();
+				if (imageUrl != null) {
+					info.setIsShareText(false);// 设置分享为图片
+					info.setImageUrl(imageUrl);// 设置分享图片链接
+				} else {
+					// 没有可用的勋章图片时按文字分享
+					info.setIsShareText(true);
+				}
 				info.setShareUrl(medalShare.getShare_url()); // 分享网页链接
 				info.setShareUrlOther(medalShare.getShare_url_other());// 分享网页链接-其他平台
 				info.setTitleString(medalShare.getShare_title());
@@ -74,6 +97,24 @@
 			e.printStackTrace();
 		}
 		return info;
+	}
+
+	/**
+	 * 选择分享图片链接：点亮的勋章使用点亮大图，未点亮的使用未点亮大图，
+	 * 缺少对应图片时退回另一张，两张都没有时返回 null
+	 * 
+	 * @return
+	 */
+	private String getShareImageUrl() {
+		String preferred = isLighted ? iconLarge : iconLargeUnlighted;
+		String fallback = isLighted ? iconLargeUnlighted : iconLarge;
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return null;
 	}
 
 	@Override
@@ -95,6 +136,7 @@
 				"shareinfo");
 		iconLarge = getIntent().getStringExtra("iconLarge");
 		iconLargeUnlighted = getIntent().getStringExtra("iconLargeUnlighted");
+		isLighted = getIntent().getBooleanExtra(EXTRA_IS_LIGHTED, true);
 
 		setBackIcon();
 		setMedalTitleBackground();
